The material check list pages badly at its edges. Once the server returns an empty page, every further scroll to the bottom asks for the next page again. That request shows a spinner under the old "no more data" text. If the first page cannot be read, the progress spinner stays up for good and the list never appears. A page that fails halfway leaves paging stuck. An answer that arrives after a reload is mixed into the fresh rows.

Paging should stop at the end of the data. A failed page should offer a tap to retry that same page. Answers that belong to an earlier load should be ignored.

Today the paging state is a single counter, `pageIndex`, plus `isLoading`. The scroll listener fires on every idle scroll that ends on the last position, which is the footer. When `isLoading` is false it sets the flag, shows the footer, increments `pageIndex` and calls `getNetData()`. The success path goes through `readJSONArray`. A parse failure of the whole response sets `isLoading` back to false and decrements `pageIndex`. Nothing records that the server has run out of rows, so the list never learns it has reached its end.

Take ten rows on page 0 and an empty page 1. After page 1, `readJSONArray` sets the footer text to "没有更多的数据", hides the spinner and clears `isLoading`. The next idle scroll at the bottom passes every check again, so `pageIndex` becomes 2 and the footer shows its spinner beside the same end text, because the text is never reset. Another empty page then arrives, and so on for every scroll. Each scroll costs a request, and the footer briefly claims there is no more data while it is loading more.

The failure paths are worse. If the very first answer is not a JSON array, the catch in `getNetData` turns `pageIndex` into -1, while `layout_root` stays gone and `progress` stays visible. The user sees a spinner that never ends, and there is no list to scroll, so the "scroll again to retry" idea in the comment cannot work. If the array parses but one element fails in `getJSONObject`, the catch in `readJSONArray` only prints the trace. `isLoading` stays true until a later reload from page 0 is read successfully, so paging is dead. The rows parsed before the bad element have also already gone into `list`.

The last weakness is timing. `onActivityResult` resets `pageIndex` to 0 and reloads on result code 20 even while a next-page request is still out. When that older answer comes back, `readJSONArray` sees `pageIndex == 0`, creates a new adapter and appends the old page's rows to the freshly cleared list. The same staleness affects `delItem`, which removes `list.get(idx)` by a position captured before the request. After a reload in between, that position can point at a different row.

My approach is to make the requested page an explicit argument. `getNetData(int page)` asks for exactly that page, and `pageIndex` becomes the last page whose answer was read, stored only in `readJSONArray` once the page is in. The scroll listener then asks for `pageIndex + 1`, and nothing is decremented on failure. I considered keeping the increment-then-decrement scheme and guarding the -1. But a counter that moves before the answer is known is exactly what makes the first-load failure and the stale-answer case hard to reason about.

Three small pieces of state sit beside it. `hasMore` turns false on an empty page and blocks the scroll listener until a reload from page 0 sets it again. `failedPage` is -1 normally and holds the page number when an answer could not be read. While it is set, the scroll listener does nothing and a click listener on the footer retries that page. `loadGeneration` is bumped by every page-0 request. Each request captures the value it was sent with and drops its answer when the value has moved on. I prefer a generation counter to cancelling requests, because the HTTP helper's interface offers no cancel, and a counter needs nothing from it.

The retry lives on the footer rather than in a dialog or an automatic repeat. The footer is already the place that shows loading and end-of-data, and a failure is the same kind of state. Retrying automatically on a server that keeps answering with something unparseable would just loop. Setting a click listener directly on the footer view is enough. The context menu listener still checks `position < list.size()`, so the footer gets no edit or delete items.

For the first-load failure, `showLoadFailed` calls the same `showContent` helper as the success path. That helper creates the adapter if there is none, or refreshes it otherwise, then hides `progress` and shows `layout_root`. Even an unreadable first page therefore ends with a visible list, which is empty apart from the footer reading "加载失败，点击重试", and tapping it requests page 0 again. Because `ListView` only shows footers once an adapter is set, creating the adapter in the failure path matters too. One behaviour shifts here: a reload now notifies the existing adapter instead of building a new one. The rows shown are the same, since the adapter reads `list` directly.

To keep a half-parsed page out of `list`, `readJSONArray` collects the rows of one answer in a local list and appends them with `addAll` only after the loop finishes. If element five of ten throws, nothing of that page is in `list`, `failedPage` is set, and retrying the same page cannot duplicate the first four rows. Each value is still stored through `getString`, so what the adapter displays is unchanged.

Every request now goes through one entry point. That point sets `isLoading`, clears `failedPage` and puts the footer into its loading look, with the text explicitly set to "正在加载..." so the end-of-data message cannot linger beside a spinner. Page 0 additionally clears `list`, notifies any adapter, resets `hasMore` and bumps the generation. The old `pageIndex == 0` check at the top moves to the `page` argument. `onCreate` and `onActivityResult` both call `getNetData(0)`, and the comment in `onActivityResult` and the class header are reworded to match.

With the stale case handled this way, a page-3 answer that lands after a reload from page 0 sees a different generation and returns before touching `list`, `isLoading` or the footer. The reload's own request still owns those. In `delItem` I capture the generation when the delete is sent. When the server confirms with "ok", the row at `idx` is removed only if no reload happened meanwhile. Otherwise the reloaded rows are left as the server sent them. Appending later pages does not bump the generation, and that is safe, because appends never shift earlier positions. The "删除成功。" toast and the long toast for other answers stay as they are.

Under the new lines, the ten-rows example goes like this. Page 0 sets `pageIndex` to 0, and the scroll asks for page 1. The empty answer sets `hasMore` to false, stores `pageIndex = 1` and shows "没有更多的数据" without a spinner. Later idle scrolls at the bottom send nothing. For an unreadable first answer, `failedPage` becomes 0, `isLoading` false and the content is shown with the retry text. The tap calls `getNetData(0)`, which bumps the generation and tries again.

Some edge cases remain. A tap on the footer while a request is pending does nothing, because the listener checks `!isLoading`. A reload while in the failed state clears `failedPage` through the common entry point. Deleting a row still shifts the server's paging by one, so the next page may skip a row. That is the server's paging contract and not part of this work.

A test should pin down several things. An empty page stops further requests until result code 20 arrives. A bad first answer hides the progress view and leaves a tappable footer that requests page 0. A page failing mid-array adds no rows and allows a retry of the same page number. An answer from before a reload neither appends rows nor clears `isLoading`. A confirmed delete after an intervening reload does not remove a row.

@@ -1,8 +1,9 @@
 /*
  * Lists the material check records of one project, fetched page by page from the server into a
  * shared list that an inner adapter displays. onCreate hides the content behind a progress view,
- * initView sets up a footer and scroll-to-end paging, and getNetData requests page pageIndex;
- * readJSONArray appends the rows and then either creates the adapter (page 0) or refreshes it. A
+ * initView sets up a footer and scroll-to-end paging, and getNetData requests one page; answers
+ * that belong to a request sent before the latest reload are ignored. readJSONArray appends the
+ * rows, an empty page ends the paging, and an unreadable one leaves a retry in the footer. A
  * privilege string fetched while building the options menu decides which options and context menu
  * items appear. Inserts and edits open MaterialsCheckDa for a result, and result code 20 reloads
  * from page 0. Deletes go to the server and, once it confirms, remove the row locally.
@@ -64,15 +65,30 @@
      */
     private String privilege;
     /**
-     * Starts at 0. The scroll listener increments it, and a result code of 20 resets it to 0,
-     * which makes getNetData clear the list.
+     * The last page whose answer has been read. Starts at 0. The scroll listener asks for the
+     * page after it, and a result code of 20 asks for page 0 again, which clears the list.
      */
     private int pageIndex = 0;
     /**
-     * Set before a next-page request and cleared in readJSONArray, so a second idle scroll at the
-     * end does not request another page while one is still pending.
+     * Set when a page request is sent and cleared once its answer has been handled, so a second
+     * idle scroll at the end does not request another page while one is still pending.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page, so scrolling to the end stops
+     * asking for pages that do not exist. A request for page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page whose answer could not be read, or -1. While it is set the scroll listener asks
+     * for nothing and a tap on the footer requests this page again.
+     */
+    private int failedPage = -1;
+    /**
+     * Counts requests for page 0. Every request remembers the value it was sent with, and an
+     * answer that arrives after a later reload is dropped instead of being mixed into fresh rows.
+     */
+    private int loadGeneration = 0;
     private BaseAdapter mAdapter;
     /**
      * Request codes. onActivityResult treats both the same way.
@@ -98,7 +114,7 @@
 
         initView();
 
-        getNetData();
+        getNetData(0);
     }
 
     @Override
@@ -177,6 +193,13 @@
 
         listView.addFooterView(footer);
 
+        // After a page could not be read, tapping the footer asks for that same page again.
+        footer.setOnClickListener(v ->
+        {
+            if (!isLoading && failedPage >= 0)
+                getNetData(failedPage);
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -184,19 +207,14 @@
             {
                 // getCount includes the footer, so the last position is the footer itself. For
                 // example, 10 rows make a count of 11, and only when position 10 is visible while
-                // scrolling is idle does page 1 load.
-                if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                // scrolling is idle does page 1 load. Nothing is requested once an empty page has
+                // ended the list, or while a failed page waits for its retry.
+                if (!isLoading && hasMore && failedPage < 0
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 {
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1)
                     {
-                        isLoading = true;
-
-                        footer.setVisibility(View.VISIBLE);
-                        mFootProgress.setVisibility(View.VISIBLE);
-                        mFootTextView.setVisibility(View.VISIBLE);
-
-                        pageIndex++;
-                        getNetData();
+                        getNetData(pageIndex + 1);
                     }
                 }
             }
@@ -257,59 +275,71 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 20 reloads. Resetting pageIndex to 0 makes getNetData clear the list
-        // and fetch the first page again.
+        // Only result code 20 reloads. Asking for page 0 makes getNetData clear the list, fetch the
+        // first page again and drop any answer still pending from before.
         if (requestCode == codeInsert || requestCode == codeUpdate)
         {
             if (resultCode == Const.SUBMIT_OK)
             {
-                pageIndex = 0;
-                getNetData();
-            }
-        }
-    }
-
-    private void getNetData()
-    {
-        // On page 0 the old rows are dropped and any existing adapter is notified, so stale rows
-        // are not shown while the fresh page loads.
-        if (pageIndex == 0)
-        {
+                getNetData(0);
+            }
+        }
+    }
+
+    /**
+     * Requests one page. Page 0 starts over: the old rows are dropped, any existing adapter is
+     * notified so stale rows are not shown while the fresh page loads, and every answer to a
+     * request sent before this point is ignored when it arrives.
+     */
+    private void getNetData(int page)
+    {
+        if (page == 0)
+        {
+            loadGeneration++;
+            hasMore = true;
             list.clear();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         }
-
-        String url = Const.host + "/App/Project/Materials.ashx?mode=listCheck&pageIndex=" + pageIndex +
+        final int generation = loadGeneration;
+
+        isLoading = true;
+        failedPage = -1;
+        showFooterLoading();
+
+        String url = Const.host + "/App/Project/Materials.ashx?mode=listCheck&pageIndex=" + page +
                         "&pid=" + pid;
         HttpUtil net = new HttpUtil();
         net.getNetData(this, url, data ->
         {
+            // A later reload has already replaced the rows this answer would extend.
+            if (generation != loadGeneration)
+                return;
+
             try
             {
-                // A response that does not parse as a JSON array leaves the list and views as they
-                // were, and the next scroll to the end asks for the same page again.
                 JSONArray array = new JSONArray(new String(data));
-                readJSONArray(array);
+                readJSONArray(array, page);
             }
             catch (JSONException e)
             {
+                // The list keeps the rows it has and the footer offers to ask for this page again.
                 e.printStackTrace();
-                isLoading = false;
-                pageIndex--;
+                showLoadFailed(page);
             }
         });
     }
 
-    private void readJSONArray(JSONArray array)
+    private void readJSONArray(JSONArray array, int page)
     {
         try
         {
             int length = array.length();
             // An empty page marks the end. The footer shows the no-more-data text with its spinner
-            // hidden, and no rows are added.
+            // hidden, no rows are added, and no further page is requested until a reload.
             if(length == 0)
             {
+                hasMore = false;
                 mFootTextView.setText("没有更多的数据");
                 footer.setVisibility(View.VISIBLE);
                 mFootTextView.setVisibility(View.VISIBLE);
@@ -317,6 +347,9 @@
             }
             else
             {
+                // Rows are collected apart from list first, so a page that fails halfway adds
+                // none of its rows.
+                List<HashMap<String, String>> rows = new ArrayList<>();
                 JSONObject jsonObject;
                 HashMap<String, String> hash;
                 Iterator<String> iterator;
@@ -333,42 +366,80 @@
                         // text form.
                         hash.put(key, jsonObject.getString(key));
                     }
-                    list.add(hash);
+                    rows.add(hash);
                 }
+                list.addAll(rows);
                 // The footer is hidden after a non-empty page and shown again by the next
                 // scroll-triggered load.
                 footer.setVisibility(View.GONE);
             }
+            pageIndex = page;
             isLoading = false;
 
-            // Page 0 always runs first, which creates mAdapter, so later pages can safely call
-            // notifyDataSetChanged on it.
-            if (pageIndex == 0)
-            {
-                mAdapter = new ListViewAdapter();
-                listView.setAdapter(mAdapter);
-            }
-            else
-            {
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // Runs after every successfully parsed page, including an empty one.
-            progress.setVisibility(View.GONE);
-            layout_root.setVisibility(View.VISIBLE);
+            // Every successfully parsed page, including an empty one, ends up showing the list.
+            showContent();
         }
         catch (JSONException e)
         {
+            // Nothing of this page has reached list, so a retry of the same page adds no duplicates.
             e.printStackTrace();
-        }
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * Creates the adapter the first time any page answer arrives and refreshes it afterwards,
+     * then swaps the progress view for the content.
+     */
+    private void showContent()
+    {
+        if (mAdapter == null)
+        {
+            mAdapter = new ListViewAdapter();
+            listView.setAdapter(mAdapter);
+        }
+        else
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterLoading()
+    {
+        mFootTextView.setText("正在加载...");
+        footer.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request whose answer could not be read. The footer asks for a tap to retry, and on
+     * the first load the content is shown anyway so that the footer can be reached.
+     */
+    private void showLoadFailed(int page)
+    {
+        isLoading = false;
+        failedPage = page;
+
+        mFootTextView.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.GONE);
+        mFootTextView.setVisibility(View.VISIBLE);
+
+        showContent();
     }
 
     /**
      * idx is fixed when the request is sent, and the row is removed only if the server answers
-     * with the exact text "ok". Any other answer is shown as a long toast.
+     * with the exact text "ok" and no reload has replaced the rows in the meantime. Any other
+     * answer is shown as a long toast.
      */
     private void delItem(int idx)
     {
+        final int generation = loadGeneration;
         HashMap<String, String> hash = list.get(idx);
         String id = hash.get("id");
         
@@ -379,8 +450,13 @@
             String msg = new String(data);
             if (msg.equals("ok"))
             {
-                list.remove(idx);
-                mAdapter.notifyDataSetChanged();
+                // After a reload the row is no longer known to be at idx, so the reloaded rows are
+                // left as the server sent them.
+                if (generation == loadGeneration)
+                {
+                    list.remove(idx);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(MaterialsCheck.this, "删除成功。", Toast.LENGTH_SHORT).show();
             }
             else
